Bartering always costs exactly one item. A single gold nugget buys a full roll of the barter loot table, and so does a single emerald, and there is no way to make a trade more expensive. Pack authors want a configurable price: a number of currency items taken per trade, defaulting to today's one. Stacks on the ground that hold fewer items than the price should be ignored. If a stack drops below the price while the mob is approaching or inspecting, no trade should happen. Existing configurations must behave exactly as they do now.

Today the goal scans for a dropped currency item and walks to the nearest one. It inspects it for inspectTicks, and in complete it rolls the loot table and then consumes the payment. The consuming step copies the stack, calls method_7934(1) on the copy, and either sets the copy back or discards the entity when the copy is empty. The amount is fixed at one. The header says "take one" and the class comment says "consume one of it". A trade is therefore as cheap as the smallest unit of whatever counts as currency, and nothing in Params lets a configuration change that.

I want one integer option, cost, read in the constructor next to the other Params values. Its default is 1, so every existing setup keeps its current behaviour. I clamp it to between 1 and 64. Zero or a negative price would make the trade free or would try to shrink by a negative amount. A very large value would silently disable the goal because no stack could ever qualify. 64 is the usual maximum stack size, so it is the natural ceiling.

The price has to show up in three places, not only at the moment of payment. First, in the method_6264 scan filter: a stack with fewer than cost items should not be picked at all. Otherwise the mob walks over, plays the ci_barter animation and the sound, and then gives nothing back. I add it.method_6983().method_7947() >= cost to the predicate, next to the isCurrency check. The nearest-first sort that follows stays as it is, so the mob still picks the closest stack that can actually pay.

Second, method_6266. It already ends the goal when the coin dies or its stack becomes empty. A player can also pick up part of a stack while the mob is approaching or inspecting. With a price of three, a stack of 3 that becomes 2 should end the goal in the same way an emptied stack does. I add the count check to the continue condition and comment why.

Third, complete. It already returns early when the stack is empty. I extend that guard to a count below cost. This looks redundant with method_6266, but method_6266 is probably evaluated before the tick in which timer reaches 1. The stack can still change between that check and the call to complete, and the guard in complete is the last line of defence. It stays cheap and sits before the loot roll, which keeps the existing rule: nothing is consumed when the trade does not happen.

The consumption itself becomes rest.method_7934(cost) on the copy. The rest stays the same: the copy is set back when it is not empty, and the entity is discarded when it is. I considered looping and shrinking one at a time, or shrinking the live stack in place. The existing code deliberately works on a copy and sets it back, and keeping that shape means the only difference is the amount.

I also considered a price per currency item, such as emerald worth more than a nugget, through some "id=count" string list. That adds parsing and error handling to a goal whose Params use is otherwise plain getters. A single price already covers the common need. If an author wants per-item prices, they can probably attach separate goals with different currencyItems lists and costs, since each goal instance reads its own Params.

To make the numbers concrete: with the default cost of 1, a thrown stack of 3 gold nuggets qualifies, and after a non-empty roll it becomes 2. A single nugget qualifies and disappears. Both results are identical to the present lines. With cost set to 3, a stack of 2 nuggets is now skipped by the scan, where the present code would accept it and take one. A stack of 5 becomes 2, and a stack of exactly 3 disappears. If a player grabs one from a stack of 3 mid-approach, the goal ends on the next continue check without consuming anything. Then the usual cooldown from method_6270 applies, because that method sets readyAt whether or not a trade happened.

Some edge cases. Currency items dropped in two separate tosses are separate entities until they merge. A 2 and a 1 lying side by side do not add up for cost 3 until the game merges them. I accept that as expected behaviour, because the goal deals with one item entity at a time. An empty loot roll still returns before the action runs, so nothing is taken regardless of price. The thrownOnly and death-drop filters are untouched, and the reward toss direction and speed do not change.

Beyond the logic, the comments must stay true. I update the header and the class javadoc so they speak of cost items, one by default, rather than one. I also update the comment on the shrinking step with examples for both prices, and the early-return comment in complete. A test should pin down several points. The default reproduces 3→2 and 1→gone. Cost 3 ignores a stack of 2 and turns 5 into 2. A stack shrinking below cost mid-goal consumes nothing. Out-of-range values such as 0 and 1000 clamp to 1 and 64.

@@ -1,6 +1,7 @@
 /*
- * Makes the mob walk to a dropped currency item, inspect it for inspectTicks, then take one from
- * its stack and throw loot-table rewards toward the nearest player. It uses the same cycle of
+ * Makes the mob walk to a dropped currency item, inspect it for inspectTicks, then take cost items
+ * (one by default) from its stack and throw loot-table rewards toward the nearest player. Stacks
+ * holding fewer than cost items are ignored. It uses the same cycle of
  * scan, approach, timed phase and cooldown through method_6264, method_6269, method_6268 and
  * method_6270, with coin holding the chosen item between them. While running, the mob is marked
  * busy in CsData and reserved through TCWorldRebornCompat. method_6270 releases both, but cleanup
@@ -40,8 +41,8 @@
 
 /**
  * Investigate a currency item on the ground (by default only ones thrown by a player)
- * and "barter": inspect the offered item, consume one of it, and toss rewards from a
- * loot table towards the nearest player.
+ * and "barter": inspect the offered item, consume cost items of it (one by default), and toss
+ * rewards from a loot table towards the nearest player. Stacks smaller than cost are ignored.
  *
  * Reserves the mob through TCWorldRebornCompat while running and marks it busy.
  */
@@ -64,6 +65,11 @@
      * Defaults to true, so only items whose method_24921 result is a player are accepted.
      */
     private final boolean thrownOnly;
+    /**
+     * Items taken from the chosen stack per trade, 1 to 64; stacks holding fewer are never chosen,
+     * and a chosen stack that drops below it ends the goal without a trade.
+     */
+    private final int cost;
 
     private class_1542 coin;
     private int timer;
@@ -84,6 +90,8 @@
         // A configured list replaces the defaults entirely rather than adding to them.
         currency = configured.isEmpty() ? DEFAULT_CURRENCY : configured;
         thrownOnly = p.getBoolean("thrownOnly", true);
+        // Clamped to 64, the usual largest stack, so a huge value cannot make every stack too small.
+        cost = Math.min(64, Math.max(1, p.getInt("cost", 1)));
         method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -100,6 +108,7 @@
         List<class_1542> items = mob.method_37908().method_8390(class_1542.class,
                 mob.method_5829().method_1009(range, range * 2.0, range), it -> it.method_5805()
                         && !it.method_6983().method_7960() && isCurrency(it.method_6983())
+                        && it.method_6983().method_7947() >= cost
                         && (!thrownOnly || it.method_24921() instanceof class_1657)
                         && !DeathDrops.isDeathDrop(it));
         if (items.isEmpty()) return false;
@@ -111,7 +120,9 @@
 
     @Override
     public boolean method_6266() {
+        // A stack that falls below cost (say, partly picked up) ends the goal like an empty one.
         return timer > 0 && coin != null && coin.method_5805() && !coin.method_6983().method_7960()
+                && coin.method_6983().method_7947() >= cost
                 && !Riding.isBusy(mob) && !CsData.engaged(mob);
     }
 
@@ -155,8 +166,9 @@
 
     private void complete(class_3218 level) {
         class_1542 payment = coin;
-        // Returns early if the item has lost its stack since it was chosen.
-        if (payment == null || payment.method_6983().method_7960()) return;
+        // Returns early if the item has lost its stack, or fallen below cost, since it was chosen.
+        if (payment == null || payment.method_6983().method_7960()
+                || payment.method_6983().method_7947() < cost) return;
         // Roll the reward before consuming, so an empty table leaves the item untouched.
         List<class_1799> results = GameplayCompat.roll(level, mob, mob.method_19538(),
                 lootTable, class_173.field_22403);
@@ -164,10 +176,11 @@
         // timer runs out.
         if (results.isEmpty()) return;
         InstinctEvents.action(mob, "barter", () -> {
-            // Shrinks a copy and sets it back on the entity, or removes the entity if the copy is
-            // empty, so 3 nuggets become 2 and a single nugget disappears.
+            // Shrinks a copy by cost and sets it back on the entity, or removes the entity if the
+            // copy is empty; with cost 1, 3 nuggets become 2 and a single nugget disappears, and
+            // with cost 3, 5 nuggets become 2 and exactly 3 disappear.
             class_1799 rest = payment.method_6983().method_7972();
-            rest.method_7934(1);
+            rest.method_7934(cost);
             if (rest.method_7960()) payment.method_31472();
             else payment.method_6979(rest);
 
